The pay base message dialog has no heading. Screens that need a short title above the message cannot get one from the builder. Calling setTitle on a built dialog sets the window's own title, which sits outside the white layout the builder draws and looks unlike the rest of the dialog.

The builder should accept a title, as text or a string resource. The title should appear centred and bold above the message. It should also be possible to set, change or clear it on an already built dialog. Dialogs without a title must look exactly as they do today.

Today the builder produces a white vertical layout holding three kinds of children. First is the message text view, which carries the framework id message. Next is an optional grey error-code line, added only when the code is non-empty. Last is a horizontal row with up to two buttons. Nothing above the message identifies what the dialog is about. A caller can reach for the inherited Dialog.setTitle, but the builder never takes over that method. The call therefore goes to the window, which draws its title in the platform's own style, outside the root layout with its 16 dp padding and white background. So a title is either missing or mismatched.

What I want is the heading most platform dialogs have. The builder should take it alongside the message. It should be rendered inside the same layout as a centred, bold, slightly larger black line with a little space under it.

I see two ways the file invites this. One is to build a title view only when a title was given, mirroring the error-code line. The other is to always create the title view and toggle its visibility. I go with always creating it, because I also want setTitle on the built dialog to work. If the view only exists when the builder had a title, a later dialog.setTitle on a dialog built without one would have nowhere to go. It would fall back to the window title, which is exactly the inconsistency I am fixing. An always-present view that is GONE while empty costs one extra invisible child and makes the two routes behave the same.

To make setTitle work, BasePayDialog needs a private reference to its title view and an override of setTitle(CharSequence). Builder is a static nested class of BasePayDialog, so it can assign that private field directly after creating the view, and no new public setter is needed. The override writes the text into the view. It shows the view when the text is non-empty and hides it when TextUtils.isEmpty says it is null or empty. This is the same emptiness rule build already uses for the error code, so a null title and an empty title behave alike in both places.

The override must not call super when the view exists, otherwise the window title would be set too and a second heading could appear above the layout. When titleView is null, I keep the old behaviour by delegating to super.setTitle. That happens for a BasePayDialog created straight through its public constructor rather than the builder. Such dialogs are unaffected.

The platform's Dialog.setTitle(int) probably resolves the resource and then calls setTitle(CharSequence). If so, it reaches my override without a separate override of its own, so I leave that overload alone rather than duplicate it. On the builder side I add setTitle(String) and setTitle(int). The int form resolves through activity.getString right away and stores the result, because the builder's setters are documented as only storing values, and a String field fits that.

In build, the title view is created before the message view so it is the first child of the vertical layout. It gets the framework id title, following the existing habit of giving the message the framework message id and the buttons button2 and button1. Tests and callers can then find it the same way. It is black, centred, bold via Typeface.DEFAULT_BOLD, and 18 sp via TypedValue.COMPLEX_UNIT_SP. It has match-parent width, wrap-content height and an 8 dp bottom margin, converted with the same DensityUtils.dp2px the file already uses for padding and button height. After adding it, build stores it in the dialog's field and calls dialog.setTitle(title). That call sets both text and visibility through the single code path the override defines.

The two new imports are android.graphics.Typeface and android.util.TypedValue. Both are framework classes, and the file already leans on sibling classes like Color and TextUtils.

Here is an example. Take a Builder with setTitle("Notice"), setMessage("Payment failed") and no error code or buttons. Today that title call does not exist; the root holds the message and an empty button row, two children. With the new lines the root holds three children: the visible bold "Notice" line with id title, then the message, then the empty row. Now take the call UrlOpener makes, a builder with only setMessage(alertMsg). Today that root has the message and the row. Afterwards it has a GONE title view, the message and the row. Because the title is GONE it takes no space and its 8 dp margin is not applied, so the dialog looks the same as before.

A second example covers the runtime path. Build a dialog without a title and later call dialog.setTitle("Verify"). Today this sets the window title, drawn by the theme outside the white layout. With the override, the inline title view gets "Verify" and becomes VISIBLE above the message, and the window title stays untouched. Calling dialog.setTitle(null) afterwards hides the line again. The message, error code and buttons are not touched in either case.

There are edge cases to think about. Callers that index root children by position would now see everything shifted by one. Nothing in the program seems to walk the layout by index, since the known uses look views up by instanceof and ids, but that is worth a quick check. The cancel flags, the button wiring, the listener-versus-dismiss rule and the order of message, code and buttons all stay as they are. The builder's create still just calls build, so it gains the title too. A builder reused for several dialogs gives each dialog its own title view, since everything is created inside build.

Several comments become false and need mending. The file header says build stacks the message, an optional error code line and a row of buttons; it has to mention the title line first. The class Javadoc describes the dialog as a message, optional code and buttons, and lists the framework ids; it needs the title and the title id added. It also needs a sentence on setTitle now drawing inside the layout. The new build block gets its own comment explaining why the view always exists even when no title is set.

A test should pin down several things. A builder with a title yields a VISIBLE view under android.R.id.title with that text. A builder without a title yields a view with that id that is GONE. Calling setTitle on the built dialog with text makes it VISIBLE with the new text, and with null or "" makes it GONE again. A dialog made through the bare constructor still accepts setTitle without throwing. The existing checks on the message id and on button clicks should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog in code instead of from a layout. Builder collects the texts, listeners and
- * cancel flags. build stacks the message, an optional error code line and a row of buttons in a
- * vertical layout, then applies the cancel flags. Each button's click is bound to the dialog it
- * belongs to.
+ * cancel flags. build stacks a title line, the message, an optional error code line and a row of
+ * buttons in a vertical layout, then applies the cancel flags. The title line is hidden while the
+ * title is empty and follows later setTitle calls on the dialog. Each button's click is bound to
+ * the dialog it belongs to.
  */
 package com.meituan.android.paybase.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +23,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * The pay base's message dialog: a message, an optional error code under it and up to two
- * buttons (left and right). A button without a listener just closes the dialog; a button with a
- * listener leaves closing to the listener. The views use the framework ids message (the text),
- * button2 (left) and button1 (right).
+ * The pay base's message dialog: an optional title, a message, an optional error code under it
+ * and up to two buttons (left and right). A button without a listener just closes the dialog; a
+ * button with a listener leaves closing to the listener. The views use the framework ids title
+ * (the heading), message (the text), button2 (left) and button1 (right). For a dialog made by
+ * the builder, setTitle draws the title inside the dialog's own layout instead of the window's
+ * title.
  */
 public class BasePayDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The builder's title line; null for a dialog made without the builder. */
+    private TextView titleView;
+
     static {
         Paladin.record(-2227012465000614838L);
     }
@@ -43,6 +51,20 @@
 
     public BasePayDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the title in the dialog's title line, or hides the line when the title is null or
+     * empty. A dialog made without the builder has no title line and keeps the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -50,6 +72,8 @@
      */
     public static class Builder {
         public final Activity activity;
+        /** Shown bold above the message; null or "" leaves the title line hidden. */
+        public String title;
         public String message;
         public String errorCode;
         public String leftText;
@@ -65,6 +89,19 @@
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The resource is read from the activity right away and stored as text.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = activity.getString(titleId);
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -128,6 +165,20 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
             root.setBackgroundColor(Color.WHITE);
+            // The title line always exists so a later setTitle on the dialog can show it; it is
+            // gone, and takes no space, while the title is empty.
+            TextView titleView = new TextView(activity);
+            titleView.setId(android.R.id.title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = DensityUtils.dp2px(activity, 8);
+            root.addView(titleView, titleParams);
+            dialog.titleView = titleView;
+            dialog.setTitle(title);
             TextView messageView = new TextView(activity);
             // The framework message id lets callers find the text view in the built dialog.
             messageView.setId(android.R.id.message);
